sampleSegments is meant to spread its segments evenly between the left and right sides of a quad, but it does not. When the sides differ in length, the pairing drifts: points at the end of the shorter side get more partners than points at its start, so segments are slanted against the quad. A step above one can also stop before the last point, leaving the far edge unsampled. Pairs should sit at matching positions along both sides, running first to last point for any positive step. Equal sides sampled with step one must keep today's pairs.

The method walks the longer side of the quad and looks up a partner on the shorter side for each sampled index. The partner comes from multiplying the index by the ratio of the two sizes, adding 0.5 and converting to an integer. The two branches mirror each other, so whatever is wrong in one is wrong in the other, and both have to change together.

The cause of the drift is that ratio. It divides a count by a count, while the indices run from zero to count minus one. The largest index on the longer side therefore does not scale to the largest index on the shorter side; it scales to something slightly less than the shorter count, and the added 0.5 can push it past the end. The clamp that follows exists precisely for this. It keeps the lookup valid, but it hides the symptom and leaves the skew in place for the other indices.

Ten points on the left and five on the right, with a step of one, show it. The ratio is 0.5, and I take the conversion to drop the fraction, which is probably right given what the comment above the clamp says about landing one past the end. Left indices 0 to 9 then map to 0, 1, 1, 2, 2, 3, 3, 4, 4 and 5, and the 5 is clamped to 4. Right index 0 has a single partner and right index 4 has three.

With the ratio taken between the last indices instead, it becomes 4/9. The same ten left indices map to 0, 0, 1, 1, 2, 2, 3, 3, 4 and 4. Every right point gets exactly two partners, the first meets the first and the last meets the last. That is what interpolating along two sides of a quad ought to mean, and no clamp is involved in getting there.

A shorter side of two points makes the error plainer. Today the ratio against ten points is 0.2, so left indices 0, 1 and 2 map to right index 0 and the remaining seven map to right index 1. With the ratio 1/9 the split is five and five. These segments probably become the paths along which pixels are read, so a lopsided pairing slants them against the symbol, and the slant is worst for small or strongly tapered regions.

The second fault is in the loop header. It adds the tolerance until the index leaves the list, so the last index is visited only when the tolerance happens to divide it. With ten points on each side and a tolerance of 4, the sampled indices are 0, 4 and 8, and index 9 is never used. Nothing in the method's description warns about that, and a caller asking for coarse sampling would reasonably expect both edges of the quad to be covered.

I want the walk to finish on the last index: 0, 4, 8 and 9 in that example. The final step is then shorter than the rest, which I think is better than stretching the other steps to fit, because the tolerance is documented as the step between sampled indices. The description has to say that the last step may be shorter, and also that the first points are paired with each other and the last points likewise.

To keep the two branches from drifting apart I put each rule in a small helper. nextSampledIndex decides where the walk goes next: from the last index it returns the count, which ends the loop, and otherwise it advances by the step but never beyond the last index. oppositeIndex does the scaling. Both are protected and static, like the other helpers in this class, and they work on plain integers, so they can be checked without building any geometry.

I considered leaving the ratio alone and only adjusting the clamp, but a clamp acts solely on indices that overshoot, and in the ten-and-five example only one index does. Dropping the 0.5 would not do either: indices 0 to 9 would map to 0, 0, 1, 1 and so on up to 4, which looks fine there, but with sizes ten and two the split is right only because the counts divide evenly. With ten and nine, index 9 would map to 8 while index 8 maps to 7, so the rounding error would pile up on one side of every match. Scaling between the last indices removes the cause.

Collecting the sampled indices in a list first was another option. I prefer computing the next index in the loop header because it keeps how bad arguments behave close to what happens now. On a side of several points a negative tolerance still leads straight to a negative index and a failing lookup, and zero still stays on the first index. I do not want to introduce argument checks here, since the requirement for a positive tolerance is already written in the comment and is a separate question.

Sides of a single point need care, because scaling between last indices divides by the longer count minus one. If the longer side has one point, oppositeIndex returns 0 directly. If only the shorter side has one point, the scale is zero and every index maps to 0, which is what the clamp produces today. When both lists are empty the loop body still never runs and the result is an empty list. A longer side of one point now also ends after its single pair whatever the tolerance is.

For callers the effect is narrow. SegmentProcessorBase passes a tolerance of 1, so it keeps receiving one pair per point of the longer side, in the same order. What changes for it is which point of the shorter side is chosen when the lengths differ. When the lengths are equal the ratio is 1 both before and after, each index meets its own counterpart, and the output is identical. Any caller using a larger step gets at most one additional pair, at the end.

I rely on the lists from samplePoints starting at one corner and ending at the other. That is probably so given how it is called with the two corners of each side, but it still has to be checked, because the claim that the far edge is covered rests on it. The pairing by position is right regardless, since it only depends on the two counts.

Tests should pin down the index rules first: sizes 10 and 5 give each short index two partners, sizes 10 and 2 split five and five, and equal sizes map every index to itself. For the walk, ten points with step 4 should visit 0, 4, 8 and 9, while step 3 should visit 0, 3, 6 and 9 with no repeated last index. At the level of sampleSegments, a quad with a longer left side and its mirror image with a longer right side should yield mirrored pairs, so that the two branches are held to the same behaviour.

@@ -98,6 +98,10 @@
 	 * Enumerate line segments between the left and right sides of a quad.
 	 * The tolerance is the step between sampled indices on the longer side. Larger
 	 * values will result in fewer points sampled.
+	 *
+	 * Both points of a pair lie at the same relative position along their sides. The
+	 * first points of the two sides are paired with each other, and so are the last
+	 * points. To reach the last point, the final step can be shorter than the tolerance.
 	 */
 	public static ObjectList<PointPair> sampleSegments(CornerQuad quad, int tolerance) {
 		ObjectList<PointPair> output = new ObjectList<PointPair>();
@@ -110,33 +114,49 @@
 		// Equal lengths take this branch.
 		if (rights.size() <= lefts.size()) {
 			// if the right side is shorter, interpolate through the left side
-			double intervalR = (double) rights.size() / lefts.size();
-
-			// tolerance must be positive. Zero never advances the loop, and a negative value
-			// indexes below zero. Both sides need at least one point for the lookups below.
-			for (int l = 0; l < lefts.size(); l += tolerance) {
-				int l2r = IntBits.toBits((l * intervalR + 0.5), 14);
-				// Rounding the last index can land one past the end of the shorter side, so it is
-				// clamped to the last valid index.
-				if (rights.size() <= l2r) {
-					l2r = rights.size() - 1;
-				}
+
+			// tolerance must be positive. On a side of several points, zero never advances the
+			// loop, and a negative value indexes below zero. Both sides need at least one point
+			// for the lookups below.
+			for (int l = 0; l < lefts.size(); l = nextSampledIndex(l, lefts.size(), tolerance)) {
+				// The last left index maps to the last right index, so no clamping is needed.
+				int l2r = oppositeIndex(l, lefts.size(), rights.size());
 				output.add(new PointPair(lefts.get(l).copy(), rights.get(l2r).copy()));
 			}
 		} else {
 			// if the left side is shorter, interpolate through the right side
-			double intervalL = (double) lefts.size() / rights.size();
-
-			for (int r = 0; r < rights.size(); r += tolerance) {
-				int r2l = IntBits.toBits((r * intervalL + 0.5), 14);
-				if (lefts.size() <= r2l) {
-					r2l = lefts.size() - 1;
-				}
+			for (int r = 0; r < rights.size(); r = nextSampledIndex(r, rights.size(), tolerance)) {
+				int r2l = oppositeIndex(r, rights.size(), lefts.size());
 				output.add(new PointPair(lefts.get(r2l).copy(), rights.get(r).copy()));
 			}
 		}
 
 		return output;
+	}
+
+	/**
+	 * Return the index to sample after 'index' on a side of 'count' points, or 'count'
+	 * once the last point has been sampled.
+	 *
+	 * @param index The index sampled most recently.
+	 * @param count The number of points on the side.
+	 * @param step The regular distance between sampled indices.
+	 */
+	protected static int nextSampledIndex(int index, int count, int step) {
+		int last = count - 1;
+
+		// the last point ends the traversal
+		if (index == last) {
+			return count;
+		}
+
+		// A step that would jump over the last point is shortened to land on it. For example,
+		// 10 points with a step of 4 are sampled at 0, 4, 8 and 9.
+		int next = index + step;
+		if (last < next) {
+			next = last;
+		}
+		return next;
 	}
 
 	/** Arrange two lines into a quad with counter-clockwise ordering. */
@@ -388,6 +408,27 @@
 		return result;
 	}
 
+	/**
+	 * Map an index on one side to the index at the same relative position on the other side.
+	 *
+	 * @param index The index on the side being traversed.
+	 * @param fromCount The number of points on the side being traversed.
+	 * @param toCount The number of points on the opposite side.
+	 */
+	protected static int oppositeIndex(int index, int fromCount, int toCount) {
+		// a single point has no extent to interpolate along
+		if (fromCount <= 1) {
+			return 0;
+		}
+
+		// The scale relates the last indices rather than the counts, so that index 0 maps to 0
+		// and the last index maps to the last index. For example, 10 points against 5 give each
+		// of the 5 points two partners.
+		double scale = (double) (toCount - 1) / (fromCount - 1);
+
+		return IntBits.toBits((index * scale + 0.5), 14);
+	}
+
 	/** Clamp a value to the range [min, max]. */
 	public static float clamp(float value, float min, float max) {
 		float result = value;
